Two Books queries misbehave on edge-case arguments. A blank orderBy (an empty string or only spaces) builds an ORDER BY clause with nothing after it, so the query fails with an SQL syntax error instead of returning rows. The paged sample query also passes a negative limit straight to SQLite, which reads it as "no limit" and quietly returns every remaining row rather than a page. A blank ordering should simply mean "no particular order". A negative limit or offset should be rejected clearly. A limit of zero should return an empty list.

Both ordered queries splice the caller's orderBy text into the statement after a literal "ORDER BY ". The class comment explains this: an ORDER BY cannot be bound as a parameter, so callers pass a fixed "Column [ASC|DESC]" string. The splice has no fallback for a missing ordering. In getWhereZipNotEquals the statement then ends in "ORDER BY " followed by nothing. In getBooksSampleZipStatus the keyword is followed directly by " LIMIT ? OFFSET ?". Both are invalid SQL, and the cursor query throws instead of giving back the rows.

Take orderBy = "" in getWhereZipNotEquals. The statement today is "SELECT * FROM Books WHERE ZipStatus != ? ORDER BY ", which SQLite rejects with a syntax error. With the change it becomes "SELECT * FROM Books WHERE ZipStatus != ?", and the rows come back in whatever order SQLite reads them. A null orderBy already produces "ORDER BY null", which SQLite accepts as ordering by a constant, so the order is unspecified. Leaving the clause out for null gives the same rows in the same unspecified order, so null callers see no difference. Only blank strings change, from an exception to a result.

I want one small private helper, orderClause. It returns either " ORDER BY " plus the trimmed text, or an empty string when orderBy is null or blank. Both queries use it. Putting the check inline in each method would repeat it twice. Throwing on a blank orderBy is the other option, but then every caller would have to invent an ordering just to satisfy the DAO, even though "I don't care about order" is a sensible request. Trimming changes nothing that SQLite would parse differently, because surrounding spaces are insignificant in the clause. I do nothing else to the text. Callers keep passing their fixed column strings exactly as they do now.

The second problem is the paging arguments of getBooksSampleZipStatus. They are bound as parameters, so SQLite's own rules apply. A negative LIMIT means no upper bound, and a negative OFFSET behaves like zero. A caller that computes a page size and gets it wrong, for example limit = -1 with offset = 20, gets every row from the twenty-first onward today. That looks like a successful page and hides the bug. The negative offset is harmless in SQLite, but it is just as certainly a calling mistake, so I reject both.

For rejection I use IllegalArgumentException with the offending value in the message. This is a programming error on the caller's side, not a database condition, and failing before the database is touched keeps it clearly separate from SQLiteException. Clamping the values would also be possible, but clamping a negative limit to zero or to "all" would just pick one of two wrong guesses on the caller's behalf. A limit of exactly zero is legitimate: SQLite would return no rows for it anyway. I return an empty ArrayList straight away and skip the query, which matches what the query would give and matches the list type query() builds. The ordering of the checks matters slightly: limit and offset are validated before the zero-limit shortcut, so (0, -5) is still refused rather than silently answered.

The comments need to match. The class comment gains a sentence saying that a null or blank orderBy leaves the ORDER BY out. The doc comment on getBooksSampleZipStatus states the zero, negative-limit and negative-offset rules. The one on getWhereZipNotEquals points back to the class comment instead of repeating it. getBooksByStatus, the updates, cancelInterruptedDownloads and deleteAll have no ordering or paging, so they stay as they are. The method names and signatures stay the same, and the viewmodel's calls to getBooksByStatus, deleteAll and cancelInterruptedDownloads are untouched.

Callers of getBooksSampleZipStatus probably pass a fixed positive page size and an offset built from a page index, and those inputs behave exactly as before. It still has to be checked that no caller deliberately passes a negative limit to mean "everything". Such a caller now gets an exception, and it should use getWhereZipNotEquals or a dedicated query instead.

A test should pin down several things. An empty and a whitespace-only orderBy both return the matching rows from each query, with no exception. A null orderBy keeps returning the same set of rows as before. A normal "Column DESC" string still orders the rows as asked. A limit of zero returns an empty list even when matching rows exist. A limit of -1 throws IllegalArgumentException and names the value. A negative offset throws as well, including when the limit is zero. A positive limit and offset still return exactly that window.

@@ -9,7 +9,8 @@
 
 /**
  * The queries on the Books table. Values go in as bound parameters; an ORDER BY cannot be bound,
- * so orderBy is the callers' fixed "Column [ASC|DESC]" text.
+ * so orderBy is the callers' fixed "Column [ASC|DESC]" text. A null or blank orderBy leaves the
+ * ORDER BY out, and the rows come back in whatever order SQLite reads them.
  */
 public class BooksDao {
 
@@ -19,15 +20,28 @@
 		this.openHelper = openHelper;
 	}
 
-	/** the rows of the given zip status (1 = sample), in orderBy order, limit rows from offset */
+	/**
+	 * the rows of the given zip status (1 = sample), in orderBy order, limit rows from offset.
+	 * A limit of 0 gives no rows; a negative limit or offset is refused, as SQLite would read a
+	 * negative limit as no limit at all.
+	 */
 	public List<Books> getBooksSampleZipStatus(int zipStatus, String orderBy, int limit, int offset) {
-		return query("SELECT * FROM Books WHERE ZipStatus = ? ORDER BY " + orderBy + " LIMIT ? OFFSET ?",
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit == 0) {
+			return new ArrayList<>();
+		}
+		return query("SELECT * FROM Books WHERE ZipStatus = ?" + orderClause(orderBy) + " LIMIT ? OFFSET ?",
 				new Object[] { zipStatus, limit, offset });
 	}
 
-	/** the rows whose zip status is not the given one, in orderBy order */
+	/** the rows whose zip status is not the given one, in orderBy order (a blank orderBy: see the class comment) */
 	public List<Books> getWhereZipNotEquals(int zipStatus, String orderBy) {
-		return query("SELECT * FROM Books WHERE ZipStatus != ? ORDER BY " + orderBy,
+		return query("SELECT * FROM Books WHERE ZipStatus != ?" + orderClause(orderBy),
 				new Object[] { zipStatus });
 	}
 
@@ -60,6 +74,14 @@
 		openHelper.getWritableDatabase().execSQL("DELETE FROM Books");
 	}
 
+	/** " ORDER BY " and the trimmed orderBy, or nothing when orderBy is null or blank */
+	private static String orderClause(String orderBy) {
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return "";
+		}
+		return " ORDER BY " + orderBy.trim();
+	}
+
 	private List<Books> query(String sql, Object[] args) {
 		List<Books> books = new ArrayList<>();
 		Cursor cursor = openHelper.getReadableDatabase().query(sql, args);
